The slot content block treats every kind other than 0 as "run the content directly". A caller that passes a wrong kind, such as 2 or -1, gets no error. Its content silently loses its column wrapper and lays out differently. Only kinds 0 and 1 have a meaning. Any other kind should fail loudly when the block is built, not misrender during composition.

Today `i` switches on `kind` with a single `case 0` and a `default` branch. Case 0 opens a column node, applies the policy, locals, composite key and materialized modifier, runs the content and closes the node with `p(true)`. The `default` branch just runs the content with flag word 0. The constructor stores whatever int it is given. So only the value 0 selects the node path, and every other int, not just 1, quietly selects the bare path. The two known call sites pass 0 and 1, which is why this has gone unnoticed. The weakness is still real. A kind mixed up with one of the key or flag ints nearby is easy to pass by mistake. If that happens, the content emits its children straight into whatever parent is around, with no column node. Nothing reports the mistake. The only symptom is a layout that looks wrong.

I want the valid kinds to be closed: 0 and 1, and nothing else. The check belongs in the constructor, because that is where the wrong value enters. It should throw an `IllegalArgumentException` that names the bad kind. Checking only inside `i` would move the failure into composition, far from the caller that built the block, and would repeat on every recomposition. I am not going to map unknown kinds to either path. Guessing is exactly the silent behaviour I am trying to remove.

With the constructor guarding the value, the switch can say what it means. The branch that runs the content directly becomes `case 1`. A `default` that throws `IllegalStateException` then covers the impossible remainder. That `default` also keeps the method's return paths complete, since both real cases return `t3.n_2.a`. The bodies of both cases stay exactly as they are, including the skip check on the low two bits of the flag word, the `O()` call and the 0 flag word given to the content. The header comment currently says that any other kind runs the content directly. That becomes false, so I am rewording it to say that kind 1 runs directly and any other kind is rejected at construction.

Examples: `new SlotContent(content, 0)` and `new SlotContent(content, 1)` build and behave exactly as now, so both existing call sites are unaffected. `new SlotContent(content, 2)` currently builds fine, and later runs the content with no node when composed. After the change it throws `IllegalArgumentException` with the message "Unknown slot content kind: 2" at construction. `-1` behaves the same way.

A test should check three things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw `IllegalArgumentException` whose message contains the value. Kind 1 still calls the content with flag word 0 when the incoming flag word's low bits are not 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a content block in one of two ways, chosen by kind. Kind 0 creates a column node whose
  * modifier comes from u3.y_2.w with u3.y_2.t(composer), runs the content inside it and closes the
- * node with p(true). Any other kind runs the content directly, with no node. In both kinds,
+ * node with p(true). Kind 1 runs the content directly, with no node. Any other kind is rejected
+ * when the block is constructed. In both kinds,
  * composer.O() runs instead when the flag word's low two bits are 2 and composer.B() is true.
  */
 package app.ui;
@@ -11,6 +12,9 @@
     public final T.a_2 content;
 
     public SlotContent(T.a_2 content, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown slot content kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -53,7 +57,7 @@
                     }
                     return t3.n_2.a;
                 }
-            default:
+            case 1:
                 {
                     L.p_2 composer = (L.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
@@ -64,6 +68,10 @@
                     }
                     return t3.n_2.a;
                 }
+            default:
+                {
+                    throw new IllegalStateException("Unknown slot content kind: " + this.kind);
+                }
         }
     }
 }
